The account DAO copies one routine four times. The verify-code, forgot-password, change-password and push-channel calls each repeat it: build the URL, encode the parameters, post them, parse RET and MSG, and fall back to a preset message. The two login calls repeat the same request set-up and the same success test. Any change to how the server is called or how its reply is judged has to be made in six places, and the copies can drift apart. The request, the success rule and the ResultInfo handling should each live in one place. Results, messages and log texts must stay exactly as they are today.

Every public method in this DAO opens the same way. It reads the http_url string resource, appends an endpoint from Constant.Api, turns inputParam into UTF-8 JSON with HttpParam.mapToJsonParam, and posts it with HttpUtil.httpPostOnlyData. All of that sits inside a try that catches Exception, logs "调用接口失败：" at error level and prints the stack trace. Each method then parses the reply with JSONObject and decides success with the same expression, !StringUtil.isEmpty(resultCode) && resultCode.equals("0").

The four ResultInfo methods, authCode, userForgetPwd, userEditPwd and updateChannelId, share every line of their bodies beyond that. Each creates a ResultInfo and sets a preset failure message. Each reads RET, sets the success flag true or false, and then reads MSG into the message. Each logs a JSONException at debug level with a text of the form "从json[...]取...数据出错：" and returns r in all cases. Only four things differ between them: the endpoint, the preset message, the word in the middle of the debug text, and a comment or two. That adds up to well over a hundred lines of near-identical code. The comments already say things like "Same pattern as authCode" and "Same request and result handling as userForgetPwd", which is the code admitting the duplication.

The cost is maintenance. If the success rule, the encoding or the logging ever has to change, six places must change in step, and nothing forces them to. The userEditPwd copy shows how that drift happens. Its debug text still says "取找回密码数据出错", taken from userForgetPwd. I keep that text exactly as it is, because log output is observable and nothing asks for it to change. Still, it is a good sign of why one shared body is worth having.

My plan has three private pieces. postToApi takes the context, an endpoint string and inputParam, and returns the raw reply. It builds the URL from R.string.http_url plus the endpoint, encodes the parameters and posts them, exactly as each method does now. It declares throws Exception, so whatever the encoder or the HTTP call throws still reaches the caller's existing catch. isSuccess holds the one success rule and keeps the comment that only the exact string "0" counts. postForResult holds the entire ResultInfo routine and takes the preset failure message and the log label as arguments. Each of the four ResultInfo methods then becomes a single return statement that passes its own endpoint, message and label.

For postForResult, order matters. The current code sets the flag before it reads MSG, and the authCode comment documents the consequence: a reply with RET "0" and no MSG leaves isSucess true but keeps the preset text. The shared body calls r.setSucess(isSuccess(resultCode)) first and only then r.setResultMsg(jsonObject.getString("MSG")), so that quirk survives. Setting the flag from the boolean matches the old if/else, which set true in one branch and false in the other. The preset message is set before the try, so a failed request or an unparsable reply still returns r with the flag at its default false and the preset text. I move the comment about that behaviour from authCode onto the helper, where it now describes all four callers. The note about the verification code going out by SMS stays in authCode, because it belongs only there.

The debug text is rebuilt from the label. postForResult logs "从json[" + jsonStr + "]取" + dataName + "数据出错：" + je. The callers pass the labels 验证码, 找回密码, 找回密码 for userEditPwd, and 提交ChannelId. Each call therefore produces the same string it does today. Likewise the preset messages 获取验证码失败, 找回密码失败, 修改密码失败 and 提交ChannelId失败 move into the call sites unchanged.

The login methods are different enough that I do not fold them into a single helper. login fills eight profile fields from DATA, while driverLogin maps DRIVERID and DRIVERNAME onto userId and userName. Both return null after any exception, not a preset object. One shared User routine would need either a flag that chooses between two field sets or a callback for filling the profile. The flag muddles the method. The callback needs an interface or anonymous class, and lambdas are probably not available at the project's Java level on Android. So the logins keep their own parsing and stop repeating only what is truly common: their four request lines become one call to postToApi, and their success test becomes isSuccess(resultCode).

The exception paths of the logins must stay as they are. The call to postToApi sits in the same position as the old request lines: inside the outer try and before the inner try that catches JSONException. A network or encoding failure still goes to the outer catch, logs "调用接口失败：" and returns null. The comment there, about building the URL, encoding the parameters and posting, remains accurate, because those steps still happen inside the call that try encloses. A missing DATA still gives a NullPointerException on jsonObject1, and the outer catch still turns it into null.

The endpoints are passed as a String parameter. Constant.Api.login, driverLogin, getVerifyCode, findPwd, alterPwd and updateChannelId are concatenated onto a URL string today, so they are probably String constants. That still has to be checked. If any were not a String, the call sites would need String.valueOf, but the way they are used suggests plain strings.

Here is a concrete example. updateChannelId receives the reply {"RET":"1","MSG":"x"}. Today the else branch sets isSucess false and the message "x". With the shared body, isSuccess("1") is false, the flag is set false and the message becomes "x", so the result is the same. If the same call gets the body abc, which is not JSON, then today new JSONObject throws. The debug log reads "从json[abc]取提交ChannelId数据出错：" followed by the exception, and r comes back with false and "提交ChannelId失败". Under postForResult the label 提交ChannelId rebuilds exactly that log line, and r carries the same false flag and preset message.

A second example: authCode receives {"RET":"0"}. Today the flag becomes true, then getString("MSG") throws and the message stays "获取验证码失败". In the new body isSuccess("0") is true, the flag is set first, then MSG fails in the same way, so the result is still true with "获取验证码失败". For login with {"RET":"0","MSG":"ok"} and no DATA, both before and after, optJSONObject returns null, the first getString throws NullPointerException, and the method returns null.

At the edges, an empty RET is still caught by StringUtil.isEmpty inside isSuccess. A RET such as " 0" or "00" still fails, because the test remains an exact equals. A null jsonStr from the HTTP layer still makes new JSONObject throw, and that throw lands in the same catch it reaches today. Nothing public changes name or signature. IUserDao is untouched, and callers that build a UserDaoImpl and call login, driverLogin or the ResultInfo methods see the same objects, flags and messages. The StringUtil import stays in use through isSuccess. The file header changes to say that requests go through postToApi and that the ResultInfo calls share postForResult, so it describes the new structure accurately.

A test should pin each of the four ResultInfo methods against a stubbed reply. It should cover RET "0" with a MSG, a nonzero RET with a MSG, RET "0" without MSG, a non-JSON body, and a thrown request. The expected results are the flag and message listed above, with the method's own preset text whenever parsing fails. The same test should check that login and driverLogin still return a User for a nonzero RET, a filled User for RET "0" with a complete DATA, and null when DATA is missing or the request throws. A check on the debug text for userEditPwd would guard its current wording as well.

@@ -1,9 +1,10 @@
 /*
- * Implements the account calls against the server over HTTP. Each method joins the http_url string
- * resource with an endpoint name from Constant.Api, encodes inputParam as UTF-8 JSON via
- * HttpParam, posts it with HttpUtil.httpPostOnlyData and reads RET and MSG from the JSON reply,
- * where RET "0" means success. The two login methods fill a User and return null on any exception.
- * The other methods return their ResultInfo even when the call or parsing fails, keeping a preset
+ * Implements the account calls against the server over HTTP. Every method goes through postToApi,
+ * which joins the http_url string resource with an endpoint name from Constant.Api, encodes
+ * inputParam as UTF-8 JSON via HttpParam and posts it with HttpUtil.httpPostOnlyData; RET and MSG
+ * are then read from the JSON reply, where RET "0" means success (see isSuccess). The two login
+ * methods fill a User and return null on any exception. The other methods delegate to
+ * postForResult and return their ResultInfo even when the call or parsing fails, keeping a preset
  * failure message. No state is shared between calls.
  */
 package com.obmerex.officialCar.domain.dao.impl;
@@ -29,6 +30,51 @@
 public class UserDaoImpl implements IUserDao{
     private static final String TAG = "UserDaoImpl";
 
+    /**
+     * Joins the http_url string resource with the given Constant.Api endpoint, encodes inputParam
+     * as UTF-8 JSON and posts it, returning the raw reply. Any exception reaches the caller, whose
+     * catch decides between a null User and a preset ResultInfo.
+     */
+    private String postToApi(Context context, String api, ArrayList<HashMap<String, Object>> inputParam) throws Exception {
+        String httpUrl = context.getResources().getString(R.string.http_url)+api;
+        String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
+        // 发出HTTP request
+        return HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
+    }
+
+    /** Only the exact string "0" counts as success; an empty or any other RET is a failure. */
+    private static boolean isSuccess(String resultCode) {
+        return !StringUtil.isEmpty(resultCode) && resultCode.equals("0");
+    }
+
+    /**
+     * Shared body of the ResultInfo calls. The preset failure message and the default false flag
+     * are what the caller sees if the request or parsing fails, because r is returned rather than
+     * null. The flag is set from RET before MSG is read, so a RET of "0" with no MSG leaves
+     * isSucess true but keeps the preset text. A JSON error is only logged, naming dataName, and
+     * r keeps whatever had been set before the failing read.
+     */
+    private ResultInfo postForResult(Context context, String api, ArrayList<HashMap<String, Object>> inputParam,
+                                     String failMsg, String dataName) {
+        ResultInfo r = new ResultInfo();
+        r.setResultMsg(failMsg);
+        try {
+            String jsonStr = postToApi(context, api, inputParam);
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                String resultCode = jsonObject.getString("RET");
+                r.setSucess(isSuccess(resultCode));
+                r.setResultMsg(jsonObject.getString("MSG"));
+            } catch (JSONException je) {
+                Log.d(TAG, "从json[" + jsonStr + "]取" + dataName + "数据出错：" + je);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "调用接口失败：" + ex);
+            ex.printStackTrace();
+        }
+        return r;
+    }
+
     /** 01.用户登录验证接口 */
     @Override
     public User login(Context context, ArrayList<HashMap<String, Object>> inputParam) {
@@ -37,10 +83,7 @@
         // check its result id.
         User r = new User();
         try {
-            String httpUrl = context.getResources().getString(R.string.http_url)+Constant.Api.login;
-            String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
-            // 发出HTTP request
-            String jsonStr = HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
+            String jsonStr = postToApi(context, Constant.Api.login, inputParam);
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // 返回码
@@ -51,7 +94,7 @@
                 // is absent or not an object, and the following getString then throws
                 // NullPointerException, which the outer catch handles, so the method returns null.
                 // A missing profile key throws JSONException and also ends in null.
-                if(!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
+                if(isSuccess(resultCode)) {
                     JSONObject jsonObject1 = jsonObject.optJSONObject("DATA");
                     r.setUserId(jsonObject1.getString("USERID"));
                     r.setUserName(jsonObject1.getString("USERNAME"));
@@ -85,17 +128,14 @@
         // role fields are left unset.
         User r = new User();
         try {
-            String httpUrl = context.getResources().getString(R.string.http_url)+Constant.Api.driverLogin;
-            String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
-            // 发出HTTP request
-            String jsonStr = HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
+            String jsonStr = postToApi(context, Constant.Api.driverLogin, inputParam);
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // 返回码
                 String resultCode = jsonObject.getString("RET");
                 r.setResultId(resultCode);
                 r.setResultMsg(jsonObject.getString("MSG"));
-                if(!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
+                if(isSuccess(resultCode)) {
                     JSONObject jsonObject1 = jsonObject.optJSONObject("DATA");
                     r.setUserId(jsonObject1.getString("DRIVERID"));
                     r.setUserName(jsonObject1.getString("DRIVERNAME"));
@@ -114,38 +154,8 @@
     /** 02.验证码接口 */
     @Override
     public ResultInfo authCode(Context context, ArrayList<HashMap<String, Object>> inputParam) {
-        ResultInfo r = new ResultInfo();
-        // The preset failure message and the default false flag are what the caller sees if the
-        // request or parsing fails, because r is returned rather than null. A RET of "0" with no
-        // MSG leaves isSucess true but keeps this failure text, since the flag is set before MSG
-        // is read.
-        r.setResultMsg("获取验证码失败");
-        try {
-            String httpUrl = context.getResources().getString(R.string.http_url)+Constant.Api.getVerifyCode;
-            String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
-            // 发出HTTP request
-            String jsonStr = HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String resultCode = jsonObject.getString("RET");
-                if(!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
-                    // The code goes by SMS only; the server checks it when the new password is sent.
-                    r.setSucess(true);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                } else {
-                    r.setSucess(false);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                }
-            } catch (JSONException je) {
-                // A JSON error is only logged; r keeps whatever had been set before the failing
-                // read.
-                Log.d(TAG, "从json[" + jsonStr + "]取验证码数据出错：" + je);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "调用接口失败：" + ex);
-            ex.printStackTrace();
-        }
-        return r;
+        // The code goes by SMS only; the server checks it when the new password is sent.
+        return postForResult(context, Constant.Api.getVerifyCode, inputParam, "获取验证码失败", "验证码");
     }
 
     /** 05.忘记密码接口 */
@@ -153,31 +163,7 @@
     public ResultInfo userForgetPwd(Context context, ArrayList<HashMap<String, Object>> inputParam) {
         // Same pattern as authCode: a reply {"RET":"1","MSG":"x"} gives isSucess false and message
         // x, while an unreadable reply leaves the flag false and this preset message.
-        ResultInfo r = new ResultInfo();
-        r.setResultMsg("找回密码失败");
-        try {
-            String httpUrl = context.getResources().getString(R.string.http_url)+Constant.Api.findPwd;
-            String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
-            // 发出HTTP request
-            String jsonStr = HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String resultCode = jsonObject.getString("RET");
-                if(!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
-                    r.setSucess(true);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                } else {
-                    r.setSucess(false);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                }
-            } catch (JSONException je) {
-                Log.d(TAG, "从json[" + jsonStr + "]取找回密码数据出错：" + je);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "调用接口失败：" + ex);
-            ex.printStackTrace();
-        }
-        return r;
+        return postForResult(context, Constant.Api.findPwd, inputParam, "找回密码失败", "找回密码");
     }
 
     /** 06.修改密码接口 */
@@ -185,31 +171,8 @@
     public ResultInfo userEditPwd(Context context, ArrayList<HashMap<String, Object>> inputParam) {
         // Same request and result handling as userForgetPwd, against the alterPwd endpoint, with
         // its own preset failure message.
-        ResultInfo r = new ResultInfo();
-        r.setResultMsg("修改密码失败");
-        try {
-            String httpUrl = context.getResources().getString(R.string.http_url)+Constant.Api.alterPwd;
-            String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
-            // 发出HTTP request
-            String jsonStr = HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String resultCode = jsonObject.getString("RET");
-                if(!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
-                    r.setSucess(true);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                } else {
-                    r.setSucess(false);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                }
-            } catch (JSONException je) {
-                Log.d(TAG, "从json[" + jsonStr + "]取找回密码数据出错：" + je);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "调用接口失败：" + ex);
-            ex.printStackTrace();
-        }
-        return r;
+        // The debug log keeps the 找回密码 label it has always used.
+        return postForResult(context, Constant.Api.alterPwd, inputParam, "修改密码失败", "找回密码");
     }
 
     /**28.修改推送配置接口 */
@@ -217,33 +180,7 @@
     public ResultInfo updateChannelId(Context context, ArrayList<HashMap<String, Object>> inputParam) {
         // Posts inputParam to the updateChannelId endpoint; result handling matches the other
         // ResultInfo methods, starting from its own failure message.
-        ResultInfo r = new ResultInfo();
-        r.setResultMsg("提交ChannelId失败");
-        try {
-            String httpUrl = context.getResources().getString(R.string.http_url)+Constant.Api.updateChannelId;
-            String jsonParam = HttpParam.mapToJsonParam(inputParam,"UTF-8");// 设置请求参数项
-            // 发出HTTP request
-            String jsonStr = HttpUtil.httpPostOnlyData(httpUrl, jsonParam);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String resultCode = jsonObject.getString("RET");
-                // Only the exact string "0" counts as success; an empty or any other RET takes the
-                // failure branch with the server's message.
-                if(!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
-                    r.setSucess(true);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                } else {
-                    r.setSucess(false);
-                    r.setResultMsg(jsonObject.getString("MSG"));
-                }
-            } catch (JSONException je) {
-                Log.d(TAG, "从json[" + jsonStr + "]取提交ChannelId数据出错：" + je);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "调用接口失败：" + ex);
-            ex.printStackTrace();
-        }
-        return r;
+        return postForResult(context, Constant.Api.updateChannelId, inputParam, "提交ChannelId失败", "提交ChannelId");
     }
 
 }
